Every business call answered by the Ajax and debug processors serializes the flow's data entry to exactly three levels. A client that needs a deeper object graph, such as an order with its lines and their products, gets a truncated result and has no way to ask for more. A client that wants a lighter reply cannot ask for less either. Clients should be able to pass a `_serializeDepth` request parameter to pick the depth for one call, within a sensible upper limit. Subclasses should be able to change the default and the limit. With no parameter, the output must stay exactly as it is today. A bad value must be reported in the usual exceptions element rather than being ignored.

Today invokeBiz builds an ExtendedXMLSerializer with a fresh SerializeOption and calls option.setDepth(3) before marshalling context.get("data") under a data element. The literal 3 is the only thing that decides how much of the flow's result reaches the client. Nothing on the request and nothing in a subclass can influence it, so the limit is fixed for every flow and every caller. A result whose interesting part sits four levels down is silently cut off. A caller that only wants the top level still pays for three.

The processor's whole job is to turn a named flow into an XML reply, so the shape of that reply is the natural thing to make adjustable here. The depth is the one serialization setting the code already chooses explicitly. I want two levers. A per-request parameter lets a client ask for a different depth for one call. Overridable defaults let a processor subclass such as AjaxBizProcessor or DebugProcessor choose its own baseline.

I also considered reading the depth from the parameterSet inside invokeBiz. That would mean relying on an IParameterSet API I have not confirmed. It would also make the value flow-visible in a way that is harder to reason about. Reading it from the HttpServletRequest in doProcess keeps everything within what the file already uses: request is in scope there, and getParameter is plain servlet API. The parameter is probably also copied into the parameterSet by whatever builds it. A flow that does not know the name will simply ignore it. The leading underscore in `_serializeDepth` marks it as a framework-level knob rather than business data.

The depth has to be resolved before the anonymous MUOCallback runs, and it has to reach invokeBiz, which is private. So invokeBiz gains an int depth argument and passes it to option.setDepth in place of the literal. Because invokeBiz is private, no subclass or other class can be calling it, so changing its signature is safe. PrecompileProcessor overrides doProcess entirely, so it keeps its present behaviour and never touches the new parameter. The other two subclasses inherit doProcess and pick the feature up automatically.

I resolve the depth inside the existing try, just before MUOTemplate.execute, and store it in a final local so the anonymous class can capture it in the file's explicit-final style. Placing it inside the try is deliberate. If the value is unusable, the IllegalArgumentException I throw takes the same route as a failing flow. The doProcess comment already promises that such failures end up in the exceptions element after the opening root tag, followed by the closing root tag. The client therefore gets a well-formed document explaining the problem instead of a servlet error page. I considered resolving the depth outside the try, but an exception there would escape doProcess with only `<root>` written to the writer.

For the rules, a missing parameter or one that is blank after trimming gives getDefaultSerializeDepth(). That returns 3, so an untouched client sees byte-for-byte the same reply as now. Any other value must parse as an int and lie from 1 to getMaxSerializeDepth(), which defaults to 10.

I considered clamping out-of-range values silently. I rejected that because the client would believe it got depth 50 when it got 10, which is exactly the kind of silent truncation this change is meant to remove. Zero and negative values are rejected for the same reason: it is not clear what the serializer would do with them. An upper bound is needed at all because a client-chosen depth on a richly linked object graph can make the reply, and the work to build it, grow without limit.

The error message names the parameter and the allowed range but deliberately does not echo the offending value. toXML places messages inside a CDATA section. A raw request value containing the CDATA terminator would end that section early and break the document, and the message is more useful stating the rule anyway. I also do not chain the NumberFormatException as a cause. flatException would otherwise emit a second exception element for it, and the single IllegalArgumentException already says everything. With no cause, the login-page lookup in the handler receives null, as it already does for any top-level exception without a cause, so it presumably yields an empty login page as usual.

Take an example with the current code. A request to /app/sales.Order.create.biz with `_serializeDepth=5` has its parameter ignored: the action becomes component sales.Order and flow create, and the data entry is marshalled three levels deep.

Under the new lines, the same request resolves depth 5 before the template runs, invokeBiz receives 5, and option.setDepth(5) lets two more levels through. The same URI with no parameter resolves to 3 and produces identical output to today.

With `_serializeDepth=abc`, or `0`, or `11`, resolveSerializeDepth throws. No flow is invoked. The reply is a root element holding an exceptions element with one exception of className java.lang.IllegalArgumentException, an empty code, and the message "Request parameter _serializeDepth must be a whole number from 1 to 10".

For subclasses, getDefaultSerializeDepth and getMaxSerializeDepth are protected and non-final. A debug processor could, for instance, raise the limit to inspect deep structures while the Ajax processor keeps the defaults. The default returned by a subclass is used as-is and is not checked against the maximum. Keeping the two consistent is the subclass's responsibility, and I say so in the comments so nobody assumes otherwise. DEPTH_PARAMETER is public so that client-side helpers or tests in the program can refer to the name rather than retyping it.

Calling request.getParameter in doProcess could in principle trigger form-body parsing. The request encoding is set to UTF-8 a few lines earlier, before the call. The parameter set was probably built from the request before doProcess runs, so reading one more parameter should not change what the flow receives. processException is untouched: it never serializes a result, so depth does not apply to it.

Comments need to follow the behaviour. The class header says the data entry is serialized, and should now say to what depth. The doProcess comment should mention that the depth is read before the call and that a bad value skips the call. The comment above the marshall call should say the serialization is limited to the resolved depth. invokeBiz gets a short comment naming its new argument.

Tests should pin down a few things. With no parameter and with a blank one, the SerializeOption depth is 3 and the output matches the current output. A valid value such as 5 reaches setDepth unchanged. The boundaries 1 and 10 are accepted while 0, 11, negatives and non-numeric text produce the exceptions element without invoking LogicflowInvokerHelper. A subclass overriding either hook moves the default or the limit accordingly.

@@ -3,7 +3,8 @@
  * or the errors it raised, to the response as one XML document inside a root element. doProcess
  * first checks RichWebL7EHelper, then runs invokeBiz through MUOTemplate.execute with the session.
  * invokeBiz splits the action name into component and flow, calls
- * LogicflowInvokerHelper.invokeLogicflow by reflection and serializes the context's data entry.
+ * LogicflowInvokerHelper.invokeLogicflow by reflection and serializes the context's data entry
+ * to a depth that defaults to three levels and may be chosen per request, within a limit.
  * Any failure is logged and rendered by toXML, which uses flatException to turn the cause chain
  * into one exception element per throwable.
  */
@@ -39,10 +40,20 @@
 	private static final Logger logger =
         TraceLoggerFactory.getLogger(AbstractBizProcessor.class);
 	/**
+	 * Name of the request parameter through which a client asks for a serialization depth other
+	 * than the default, for example _serializeDepth=5.
+	 */
+	public static final String DEPTH_PARAMETER = "_serializeDepth";
+	/** Depth used when the request does not name one. */
+	private static final int DEFAULT_SERIALIZE_DEPTH = 3;
+	/** Largest depth a request may ask for unless a subclass allows more. */
+	private static final int MAX_SERIALIZE_DEPTH = 10;
+	/**
 	 * When the check fails, the response is a complete document that carries only the login page,
 	 * and no business call is made. The result is printed only after invokeBiz returns, so a
 	 * failed call leaves no partial data ahead of the exceptions element, and the closing root tag
-	 * is written on both paths.
+	 * is written on both paths. The serialization depth is read from the request before the call;
+	 * an unusable value is reported in the exceptions element and the business call is skipped.
 	 */
 	public void doProcess(HttpServletRequest request, HttpServletResponse response,
 			final IParameterSet parameterSet) throws IOException, ServletException {
@@ -64,9 +75,10 @@
 		final String bizAction = uriPaths[uriPaths.length-1];
 		
 		try {
+			final int depth = resolveSerializeDepth(request);
 			MUOTemplate.execute(request.getSession(), new MUOCallback() {
 				public Object run() throws Throwable {
-					out.print(invokeBiz(bizAction, parameterSet));
+					out.print(invokeBiz(bizAction, parameterSet, depth));
 					return null;
 				}
 			});
@@ -133,8 +145,48 @@
 		out.print("</root>");
 		
 	}
+	/**
+	 * Reads the serialization depth for this request from the request parameter named by
+	 * DEPTH_PARAMETER. A missing or blank value gives getDefaultSerializeDepth(). Any other value
+	 * must be a whole number from 1 to getMaxSerializeDepth(); otherwise an
+	 * IllegalArgumentException is thrown, which doProcess reports like a failed business call.
+	 * The rejected value is not repeated in the message, since messages end up in CDATA.
+	 */
+	private int resolveSerializeDepth(HttpServletRequest request){
+		String value = request.getParameter(DEPTH_PARAMETER);
+		if(value==null || value.trim().length()==0) return getDefaultSerializeDepth();
+		int max = getMaxSerializeDepth();
+		int depth;
+		try{
+			depth = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			depth = 0;
+		}
+		if(depth < 1 || depth > max){
+			throw new IllegalArgumentException("Request parameter " + DEPTH_PARAMETER
+					+ " must be a whole number from 1 to " + max);
+		}
+		return depth;
+	}
+	/**
+	 * Depth used when the request does not name one. Subclasses may return another value; it is
+	 * used as it is and should not exceed getMaxSerializeDepth().
+	 */
+	protected int getDefaultSerializeDepth(){
+		return DEFAULT_SERIALIZE_DEPTH;
+	}
+	/**
+	 * Largest depth a request may ask for through DEPTH_PARAMETER. Subclasses may raise or lower
+	 * it; larger values let a single call produce much bigger replies.
+	 */
+	protected int getMaxSerializeDepth(){
+		return MAX_SERIALIZE_DEPTH;
+	}
+	/**
+	 * Runs the flow named by bizAction and serializes the context's data entry to the given depth.
+	 */
 	private String invokeBiz(String bizAction,
-			IParameterSet parameterSet) throws Throwable {
+			IParameterSet parameterSet, int depth) throws Throwable {
 		// The suffix is used as a regular expression. With suffix .biz, sales.Order.create.biz
 		// becomes sales.Order.create, giving component sales.Order and flow create. A name with no
 		// dot makes substring throw, and doProcess reports that as an error.
@@ -144,7 +196,7 @@
 		ExtendedXMLSerializer xmls = new ExtendedXMLSerializer();
 		SerializeOption option = new SerializeOption();
 		xmls.setOption(option);
-		option.setDepth(3);
+		option.setDepth(depth);
 		try{
 			// Because the flow is called through reflection, its exceptions may arrive wrapped in
 			// InvocationTargetException.
@@ -153,7 +205,7 @@
 					,"invokeLogicflow"
 					,new Object[]{parameterSet,componentName,flowName});
 			// Only the context entry named data is serialized, under an element that is also
-			// called data.
+			// called data, and only as many levels deep as the depth resolved for this request.
 			Element elem = xmls.marshall(context.get("data")
                     , "data");
 			return XmlUtil.node2String(elem, false, false);
